The transfer call and the account-list call handle everything except a 200 in two near-identical copies: the 401 session-expiry branch, the "prefix plus HTTP code" error branch and the transport-failure handling are written out twice. The transfer callback also has an error-code switch whose two branches do exactly the same thing. Any change to how session expiry or failures are reported has to be made in both places, and the two copies can drift apart. Both calls should share a single handling path for non-200 responses and transport failures. What users see, and the order in which it happens, must stay exactly as it is today.

Both request methods in this model follow the same shape. They show the progress bar, enqueue a Retrofit call and, in the callback, split on the HTTP code. A 200 goes to call-specific handling. A 401 calls sharedData.setSessionSession(false) and then shows ConfigStrings.GlobalSessionExpireMessage as a snackbar. Any other code shows an error built from a StringDecoder.decode prefix plus response.code(). In every branch, basePresenter.hideProgressBar() runs afterwards. onFailure shows a second decoded prefix plus t.getLocalizedMessage(), hides the progress bar and records the throwable with FirebaseCrashlytics, in that order.

Only two things differ between the copies: the encoded keys passed to StringDecoder.decode ("BVUc" and "BVUa" for the transfer, "BVUR" and "BVUV" for the account list) and the comments. The 401 branch is character for character the same apart from a comment. This duplication is the weakness I want to remove. Session-expiry handling is policy for the whole model, not for one call, and any third call added here would copy it a third time.

There is a smaller awkwardness inside the transfer callback. When the status does not match, it checks AppConfig.ISERRORCODEENABLE, but both branches call writtenTaskListener.completedWrittenTask(false, transferResponse, transferResponse.getMessage()) with identical arguments. The account-list callback really does differ under that flag, because it prepends the status and a decoded separator. In the transfer path the switch only suggests a difference that does not exist. Since I am reshaping that callback anyway, I will collapse it to the single call and add a comment saying the server's message is passed on whether or not error codes are enabled. I will leave the account-list switch alone, because it changes the shown text there.

The code suggests two ways to share the handling. One is an abstract callback base class that implements Callback<T>, handles every code itself and hands only the 200 body to a subclass hook. That is tidy, but it moves both whole callbacks around. It also means either decoding the prefixes up front, or passing the encoded keys in and decoding them inside the base class. The other way is two private helper methods on the model: one for any code other than 200, taking the code and an already-decoded prefix, and one for a transport failure, taking a prefix and the throwable. The anonymous callbacks stay where they are, their 200 handling stays in place, and each call site still names its own StringDecoder.decode literal exactly as it does now. I prefer the helpers because the change stays local and every encoded key stays at its call site, unchanged.

The non-200 helper handles 401 itself and everything else as an error. Each onResponse therefore becomes "if 200, do the call-specific work, else hand the code to the helper", followed by the existing hideProgressBar. I keep hideProgressBar in the callbacks rather than moving it into the helper. The 200 path needs it too, so keeping it in one place per callback preserves today's rule that it runs after whatever branch was taken.

For the failure helper I do move hideProgressBar inside. That keeps the exact order of showError, then hideProgressBar, then recordException, which the existing comment in the transfer onFailure spells out. Each onFailure then becomes a single call.

There is one evaluation-order detail to be honest about. Today the transfer callback evaluates StringDecoder.decode("BVUc") only when the code is neither 200 nor 401. After the change, the argument is evaluated whenever the code is not 200, so a 401 also decodes the prefix and then ignores it. The same holds for "BVUR" on the account-list side. StringDecoder is probably a pure lookup with no side effects, so nothing visible changes, but I want to note it. The alternative is passing the raw key and decoding inside the helper, which would mean adding a decode call on a variable. I would rather keep each literal where it is.

The reads of response.body() before the code check stay as they are. On a 401 or 500 the body is probably null, but today it is only dereferenced inside the 200 branch, and that does not change. Likewise, if getStatus() returns null on a 200, the NullPointerException is thrown before hideProgressBar just as it is now. That behaviour is out of scope here, and I will not quietly alter it as part of a consolidation.

Concrete cases, first a transfer that comes back with a 500. Today the presenter receives showError with the "BVUc" prefix followed by 500, then hideProgressBar. After the change, onResponse sees that the code is not 200 and calls the helper with 500 and the same decoded prefix. The helper takes the non-401 branch and shows the same text, and then the callback hides the progress bar. The listener is not called in either version.

Second, an account-list call that fails in transport with a localized message of "timeout". Today the presenter shows the "BVUV" prefix followed by "timeout", hides the progress bar, and the throwable is recorded. After the change, the failure helper produces exactly that sequence with the same prefix.

Third, a transfer answered with a 401. Today the session flag is cleared, the session-expired snackbar is shown and the progress bar is hidden. After the change, the helper clears the flag and shows the snackbar, and the callback hides the progress bar. Same calls, same order.

Some callers will not notice anything. The presenter constructs this model with itself as both presenter and listener. It calls loadTransectionalAccountLit with a token-type-plus-token header and initTransection with the stored auth string. None of the public signatures change, the helpers are private, and the injected fields are untouched, so the members injector still matches. Imports stay the same: FirebaseCrashlytics moves into the failure helper, ConfigStrings into the non-200 helper, and AppConfig is still used by the account-list callback. The comment about a 500 showing the prefix followed by 500 moves into the helper's documentation, and the transport-failure comment shrinks to the part that is still true at the call site. I will also add a sentence to the class header noting that both calls share one path for non-200 codes and transport failures and differ only in the prefixes they show.

A test should pin down the observable sequence on a mocked presenter and listener for both methods. For 200 with a success status, the transfer listener gets true and the account list goes to LoadAccountListData. For 200 with a failing status, the transfer listener gets false and the server message whether ISERRORCODEENABLE is true or false. For 401, setSessionSession(false) is called, then the snackbar, then hideProgressBar, with no listener call. For 500, showError gets the call's own prefix plus "500", then hideProgressBar. For a transport failure, showError, hideProgressBar and recordException happen in that order. Checking the order, and not just the calls, is what confirms the refactor preserved behaviour.

@@ -5,7 +5,8 @@
  * presenter's progress bar first, and every path of their callbacks hides it again. An HTTP 200 is
  * split by the response's status field into success or error, and a 401 clears the stored session
  * flag and shows the session-expired message. Any other code or a transport failure is shown as an
- * error, and transport failures are also recorded with Crashlytics.
+ * error, and transport failures are also recorded with Crashlytics. Both calls share one path for
+ * every code other than 200 and for transport failures, differing only in the prefixes they show.
  */
 package app.transaction.write;
 
@@ -82,32 +83,21 @@
                     if (status.equals(StringDecoder.decode("BVUE"))) {
                         writtenTaskListener.completedWrittenTask(true, transferResponse,StringDecoder.decode("BVUN"));
                     } else {
-                        if (AppConfig.ISERRORCODEENABLE)
-                            writtenTaskListener.completedWrittenTask(false, transferResponse,transferResponse.getMessage());
-                        else
-                            writtenTaskListener.completedWrittenTask(false, transferResponse,transferResponse.getMessage());
+                        // The server's message is passed on whether or not error codes are
+                        // enabled.
+                        writtenTaskListener.completedWrittenTask(false, transferResponse,transferResponse.getMessage());
                     }
                 }
-                else if (response.code() == 401) {
-                    // Marks the stored session as inactive before telling the user it expired.
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-
-                } else {
-                    // For example, a 500 response shows the decoded prefix followed by 500.
-                    basePresenter.showError(StringDecoder.decode("BVUc")+response.code());
+                else {
+                    handleHttpError(response.code(), StringDecoder.decode("BVUc"));
                 }
                 basePresenter.hideProgressBar();
             }
 
             @Override
             public void onFailure(Call<TransferResponse> call, Throwable t) {
-                // Reached on transport failures such as no connection; the shown text ends with
-                // the throwable's localized message, and the exception is recorded after the
-                // progress bar is hidden.
-                basePresenter.showError(StringDecoder.decode("BVUa")+t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
+                // Reached on transport failures such as no connection.
+                handleFailure(StringDecoder.decode("BVUa"), t);
             }
         });
     }
@@ -139,13 +129,8 @@
 
                 }
 
-                else if (response.code() == 401) {
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-
-                } else {
-
-                    basePresenter.showError(StringDecoder.decode("BVUR")+response.code());
+                else {
+                    handleHttpError(response.code(), StringDecoder.decode("BVUR"));
                 }
                 basePresenter.hideProgressBar();
 
@@ -153,11 +138,35 @@
 
             @Override
             public void onFailure(Call<AccountListResponse> call, Throwable t) {
-                basePresenter.showError(StringDecoder.decode("BVUV")+t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
+                handleFailure(StringDecoder.decode("BVUV"), t);
             }
         });
 
     }
+
+    /**
+     * Shared handling for every code other than 200 on either call. A 401 marks the stored
+     * session as inactive before telling the user it expired; any other code shows the given
+     * prefix followed by the code, so a 500 response shows the prefix followed by 500. The
+     * calling callback still hides the progress bar afterwards.
+     */
+    private void handleHttpError(int code, String httpErrorPrefix) {
+        if (code == 401) {
+            sharedData.setSessionSession(false);
+            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+        } else {
+            basePresenter.showError(httpErrorPrefix+code);
+        }
+    }
+
+    /**
+     * Shared handling for a transport failure on either call: the shown text is the given prefix
+     * followed by the throwable's localized message, and the exception is recorded with
+     * Crashlytics after the progress bar is hidden.
+     */
+    private void handleFailure(String failurePrefix, Throwable t) {
+        basePresenter.showError(failurePrefix+t.getLocalizedMessage());
+        basePresenter.hideProgressBar();
+        FirebaseCrashlytics.getInstance().recordException(t);
+    }
 }
